The road trip category list gives every row the same look, so a screen that keeps the list beside the chosen category cannot show which one is open. The adapter should let its owner set a `selectedCategory`, or null for none, and the matching row should stand out with a black title and the selected view state. The mark should move when the value changes, without reloading cover images, and survive a refresh of the list. Nothing is selected by default, and tapping a row must still only report the tap.

At present the adapter has no notion of a current category. `onBindViewHolder` passes `items[position]` and the click listener to `holder.bind`, and `bind` gives `tv_title` the `R.color.dim_grey` colour whatever the category is. A tap is reported through `onItemClicked(category)`, and after that nothing in the row records that it was chosen. The owner cannot fix this from outside either, because a style applied directly to a row view would be carried to another category when the holder is recycled.

The state therefore belongs in the adapter, as a nullable property that is read on every bind. I make it a `Category?` because that is exactly what the click callback delivers, so an owner can assign the tapped item directly. I do not let the adapter select a row on its own when it is tapped. `CategoriesFragment` creates the adapter with only a click listener and probably navigates away on a tap, so automatic selection would change what that screen shows today. With a null default, every title stays `dim_grey` until somebody asks for something else.

Matching needs a rule, and the diff already supplies one, since `autoNotify` is given `o.name == n.name` as its identity test. I compare names for the selection too. If the owner selects "Coast" and later assigns a fresh list with a new "Coast" object, that row is still the selected one, whereas comparing instances would lose the mark after a refresh. The cost is that two categories with the same name would both be marked, but the diff already treats those two as the same item.

Changing the property has to refresh the affected rows. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and a plain `notifyItemChanged` would still run the whole of `bind`, including the cover handling, and could make the image flicker through the change animation. I send `notifyItemChanged` with a payload instead and override the three-argument `onBindViewHolder`. When all payloads are the selection marker, only the selection styling is applied. In every other case the call goes to `super`, which runs the normal full bind. RecyclerView delivers an empty payload list when a full update is pending or the holder is not currently bound, so those rows still get everything.

Take the items "Alps", "Coast" and "Desert". Today all three titles are `dim_grey` and no assignment can alter that. With the new property, going from null to "Coast" notifies position 1 only, and its title becomes black. Going on to "Desert" notifies positions 1 and 2, so "Coast" returns to `dim_grey` and "Desert" turns black. Assigning another object that is also named "Desert" notifies nothing, because the name is the same and the row already looks right.

The order of assignments must not matter. If the owner sets the selection before the items arrive, the loop runs over an empty list and notifies nothing, but the value is kept, and the row is styled when it is first bound. The same holds for a category that is not in the current list. Setting the property back to null notifies only the row that was marked.

For the look I use `android.R.color.black`, which the platform provides, so no new resource is needed. I also set `isSelected` on the row view, and Android passes that state on to its children, so state-aware drawables can react and accessibility services can report it. Both values are written on every bind, for selected and unselected rows alike, so a recycled holder cannot keep an old mark. `bind` takes the flag as a last parameter with a default of false, so an existing two-argument call still compiles and still gives a `dim_grey` title.

Tests should pin down the notified positions for null to "Coast", "Coast" to "Desert" and back to null, and that a same-name assignment notifies nothing. They should also check that a recycled holder loses the mark, that the mark survives a new `items` list, and that a selection payload does not trigger a cover load. Whether black stands out enough from `dim_grey` on the real row background still has to be checked on a device.

@@ -19,6 +19,13 @@
 import kotlin.properties.Delegates
 
 class CategoriesListAdapter(private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<CategoriesListAdapter.RoadTripViewHolder>(), AutoUpdatableAdapter {
+    private companion object {
+        /**
+         * Payload for rows in which only the selection has changed.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(item: Category)
     }
@@ -31,12 +38,39 @@
         autoNotify(oldItems, newItems, { o, n -> o.name == n.name })
     }
 
+    /**
+     * Category whose row is shown as selected, or null for none. It is matched by name, like the
+     * items above, so it survives a refresh of the list. Tapping a row does not change it.
+     */
+    var selectedCategory: Category? by Delegates.observable<Category?>(null) { _, oldCategory, newCategory ->
+        if (oldCategory?.name != newCategory?.name) {
+            items.forEachIndexed { index, category ->
+                if (category.name == oldCategory?.name || category.name == newCategory?.name) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
+    private fun isSelected(category: Category): Boolean = selectedCategory?.let { it.name == category.name } ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadTripViewHolder {
         return RoadTripViewHolder(parent.inflate(R.layout.list_item_roadtrips_categories))
     }
 
     override fun onBindViewHolder(holder: RoadTripViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        holder.bind(items[position], itemClickListener, isSelected(items[position]))
+    }
+
+    /**
+     * A change of selection alone restyles the row and leaves its cover image untouched.
+     */
+    override fun onBindViewHolder(holder: RoadTripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,7 +100,16 @@
             }
         }
 
-        fun bind(category: Category, itemClickListener: OnItemClickListener) {
+        /**
+         * Sets both states explicitly, so a recycled holder never keeps an old selection.
+         */
+        fun bindSelection(selected: Boolean) {
+            val titleColor = if (selected) android.R.color.black else R.color.dim_grey
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+        }
+
+        fun bind(category: Category, itemClickListener: OnItemClickListener, selected: Boolean = false) {
             itemView.apply {
                 when {
                     // Replaces the URL-encoded {size} placeholder with the computed size. An empty
@@ -77,7 +120,7 @@
                 findViewById<TextView>(R.id.tv_title).apply {
                     text = category.name
                 }
-                findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.dim_grey))
+                bindSelection(selected)
                 // The listener is set again on every bind, so a recycled holder reports the
                 // category it currently shows.
                 findViewById<View>(R.id.v_touchable_hightlight).setOnClickListener { itemClickListener.onItemClicked(category) }
